Opening the schedule editor for a new schedule always resumes the same retained editor, because every new-schedule editor shares one key. Anything left unsaved from an earlier attempt comes back. Callers should be able to ask for a clean new-schedule editor that gets its own state. Existing callers, and editors for existing schedules, should keep working exactly as they do now.

The retained view model is looked up through `RetainedFragment.getViewModel(fragmentManager, this.toString(), ...)`, so `toString()` is the key. For an existing schedule the key is the class name plus "@" and the uid. For a null schedule it is the bare class name, as the comment there says. Every "new schedule" path therefore maps to one retained `ScheduleEditorViewModel`. As long as that model is not destroyed, a second new-schedule editor probably picks up the first one's half-edited state. Sometimes that is what you want, for example after a rotation. It is wrong when the user explicitly starts another new schedule.

I want an opt-in, so today's behaviour stays the default. I'm adding a second public constructor that takes a boolean `startFreshDraft`. The existing four-argument constructor delegates to it with false, so the list view's `new ScheduleEditorPath(null, ...)` and the details view's call keep producing the same keys. When a fresh draft is requested and the schedule is null, the path takes a number from a static counter and stores it in a final `draftNumber` field. `toString()` then appends "#draft" plus that number. An existing schedule ignores the flag and stays keyed by uid, because its state already belongs to that schedule. I considered a random or time-based suffix, but a small counter keeps keys readable and deterministic within a process. Changing the null-schedule key for everyone would break the resume-after-rotation case that callers probably rely on.

Examples. Today a null schedule yields "de.cyrazo.homecontrol.ui.path.ScheduleEditorPath", both for the list view's call and for any second call. With the change, those calls still yield that key. A path built with null and `startFreshDraft` true yields "de.cyrazo.homecontrol.ui.path.ScheduleEditorPath#draft1", and the next fresh one yields "#draft2". A schedule with uid 7 still yields "...ScheduleEditorPath@7" whatever the flag says.

On edge cases: `draftNumber` is final and set once per instance. `destroyViewModel` goes through `this.getViewModel(...)`, which calls `toString()` again, so it still finds the model it created. The existing comment about the key used for destruction stays true. The counter sits behind a small synchronized static method, so paths built off the main thread cannot collide. Paths are probably built on the UI thread anyway. The counter restarts with the process. That is harmless, because retained fragments do not survive process death either. A fresh-draft path recreated on rotation would get a new number, so a caller who wants resume-on-rotation should keep the same path instance. I'll mention that in the constructor's javadoc, and update the `toString()` comment to describe the draft suffix.

A test should pin three things. The four-argument constructor with null still gives the bare class name. Two fresh-draft paths give distinct keys that each stay stable across repeated `toString()` calls. A non-null schedule gives the "@uid" key whatever the flag says.

@@ -29,12 +29,16 @@
     private final Observable<WidgetGroups> widgetGroups;
     private final Observable<EventData> eventStream;
     private final Observable<Pair<Integer, Integer>> astronomicalTimesObservable;
+    private static int draftCounter = 0;
+    /** 0 for a shared new-schedule draft or an existing schedule, otherwise this path's own draft number. */
+    private final int draftNumber;
 
     /**
      * Create a new Path to be a {@link ScheduleEditorViewModel}.
      * <p>
      * If a Schedule should be created from scratch, you can just set this to null.
      * Otherwise set this to the Schedule most recently created.
+     * All new-schedule editors created this way share the same draft.
      * </p>
      *
      * @param schedule                      {@link Schedule} to be edited
@@ -43,10 +47,33 @@
      * @param astronomicalTimesObservable   connected {@link Observable} to provide astronomical dawn, sunrise, sunset and dusk times for schedule data evaluation
      */
     public ScheduleEditorPath(Schedule schedule, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Observable<Pair<Integer, Integer>> astronomicalTimesObservable) {
+        this(schedule, widgetGroups, eventStream, astronomicalTimesObservable, false);
+    }
+
+    /**
+     * Create a new Path to be a {@link ScheduleEditorViewModel}, optionally with a fresh draft.
+     * <p>
+     * If schedule is null and startFreshDraft is true, this path gets its own editor state instead of
+     * resuming the shared new-schedule draft. Keep the same instance to resume that draft later.
+     * For an existing schedule startFreshDraft is ignored.
+     * </p>
+     *
+     * @param schedule                      {@link Schedule} to be edited, or null to create a new one
+     * @param widgetGroups                  {@link Observable} to get the available {@link WidgetGroups}
+     * @param eventStream                   {@link Observable} to fetch updated {@link de.cyrazo.mprm.core.fi.widget.Widget}-data
+     * @param astronomicalTimesObservable   connected {@link Observable} to provide astronomical dawn, sunrise, sunset and dusk times for schedule data evaluation
+     * @param startFreshDraft               true to start a new schedule with its own, clean editor state
+     */
+    public ScheduleEditorPath(Schedule schedule, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Observable<Pair<Integer, Integer>> astronomicalTimesObservable, boolean startFreshDraft) {
         this.schedule = schedule;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.astronomicalTimesObservable = astronomicalTimesObservable;
+        this.draftNumber = (schedule == null && startFreshDraft) ? nextDraftNumber() : 0;
+    }
+
+    private static synchronized int nextDraftNumber() {
+        return ++draftCounter;
     }
 
     @Override
@@ -64,9 +91,12 @@
     @Override
     public String toString() {
         // A null schedule gives the bare class name as key, so all new-schedule editors share one
-        // key. An existing schedule is keyed per uid, for example the class name followed by "@"
-        // and the uid.
-        return this.getClass().getName() + (this.schedule == null ? "" : ("@" + this.schedule.uid));
+        // key, unless a fresh draft was requested, which appends "#draft" and its number. An
+        // existing schedule is keyed per uid, for example the class name followed by "@" and the uid.
+        if (this.schedule != null) {
+            return this.getClass().getName() + "@" + this.schedule.uid;
+        }
+        return this.getClass().getName() + (this.draftNumber > 0 ? ("#draft" + this.draftNumber) : "");
     }
 
     @Override
